When a file is uploaded to a group and publishing the accompanying post then fails, the whole command fails although the file is already stored. Callers should be able to opt in to keeping the upload result and learning about the post failure separately. Existing callers must see no difference.

Today execute uploads the file, calls createPostIfDescriptionProvided, then calls onResourceCreated and returns the UploadedFile. Any exception from the post step leaves execute, so onResourceCreated is skipped and the caller never receives the UploadedFile. A caller cannot tell this apart from a failed upload, and a retry would probably store the file a second time.

I want this to be opt-in, because some callers may rely on the exception. An optional constructor parameter, onPostFailed, placed last with a null default, does that: the calls in FilesApi pass nine positional arguments and still compile. Swallowing the exception for everyone would hide lost posts, and calling onResourceCreated before the post would change the present order while still losing the return value. A callback keeps the return type as UploadedFile and still hands over the cause.

Suppose the title is "Minutes", the description is "Notes from Monday", and the post step throws an IOException. Under the present lines execute throws that IOException and onResourceCreated does not run. With the new lines and no handler, the same exception is rethrown and the result is identical. With a handler, it receives the IOException, then onResourceCreated runs and execute returns the UploadedFile. If performFileUpload itself throws, the handler is not involved, because the upload stays outside the try block.

Cancellation needs its own branch. Since execute is a suspend function, a CancellationException must not be reported as a failed post, so it is always rethrown, and that requires an import. A coroutine timeout that surfaces as a CancellationException inside the post step therefore also still propagates. An exception thrown by the handler itself leaves execute too, which seems right to me. The comment in execute has to describe both outcomes. Tests should pin down a post failure with and without a handler, cancellation with a handler set, and a successful post that never calls the handler.

@@ -20,6 +20,8 @@
 import com.bellenor.sdk.domain.model.upload.UploadUsage
 import com.bellenor.sdk.domain.usecase.post.CreatePlainPostUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class CreateGroupFileCommand(
     controller: SessionController,
     groupGid: String,
@@ -29,14 +31,23 @@
     private val uploadId: String?,
     private val uploadListener: FileUploadListener?,
     private val postTitle: String?,
-    private val postDesc: String?
+    private val postDesc: String?,
+    // When set, receives a failure of the post step and the upload still counts as successful.
+    private val onPostFailed: ((Exception) -> Unit)? = null
 ) : CreateGroupResourceCommand<UploadedFile>(controller, groupGid, folderGid) {
 
     override suspend fun execute(): UploadedFile {
         val uploadedFile = performFileUpload()
-        // An exception from the post use case propagates out of execute, so onResourceCreated
-        // would not run even though the upload succeeded.
-        createPostIfDescriptionProvided(uploadedFile)
+        try {
+            createPostIfDescriptionProvided(uploadedFile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a handler the exception propagates out of execute, so onResourceCreated
+            // does not run even though the upload succeeded.
+            val handler = onPostFailed ?: throw e
+            handler(e)
+        }
         onResourceCreated(uploadedFile)
         return uploadedFile
     }
